The association screen's tabs and pages disagree. Tapping the "find" tab opens the my-association page, and swiping to the last page opens the find page while the my-association tab lights up. The cause is that the page order and the tab indices are written down separately and have drifted apart. The underline width is also fixed at a third of the screen, apart from the tab count.

Each tab should always open its own page. The order should be stated once, so that adding or reordering a tab cannot split tabs from pages again.

The fragment keeps three separate descriptions of the same row of tabs. initViewPagerData builds the page list as AssociationDynamicFragment, AssociationMyFragment, AsssociationFindFragment, in that order. initView gives the click listeners fixed indices: 0 for dynamic_tv, 2 for myassociation_tv, 1 for find_tv. onPageSelected has a switch that maps 0, 1 and 2 to dynamic_tv, find_tv and myassociation_tv. Its comment even says these indices match the click listeners. That is true, but nothing ties them to the page list.

Follow the pages through. Page 1 is AssociationMyFragment, but index 1 belongs to find_tv both in the click listener and in the switch. A tap on find_tv calls vp.setCurrentItem(1), so the my-association page appears while find_tv turns #33C09C. A swipe to position 2 shows AsssociationFindFragment, and the switch colors myassociation_tv. The two non-news tabs are swapped. The highlight and the underline agree with each other, so the screen looks consistent, yet it shows the wrong content. Only index 0 is correct.

The underline settles the question of which side is right. onPageScrolled sets the left margin to (position + positionOffset) * widthScreen1_2. So whatever sits at page index 1 gets the underline in the middle third of the screen. The tab indices were chosen to match the visual layout, probably dynamic, find, my association from left to right. The page list is what drifted. The fix is to make the pages follow the tab order, not to renumber the tabs.

I could just swap the two add calls and be done. That repairs today's symptom but keeps the structure that caused it. The order would still live in three places: the fragment list, the listener constructor arguments and the switch. The next tab someone adds has the same chance of drifting. The screen-width fraction is also a literal 3 in initTabLine, so a fourth tab would get a wrong underline width even if the indices were right. I want the order written once, with everything else derived from it.

So I'll register each tab together with the page it opens. initView will create two lists, the tab views and the fragments. A small private helper will take the root view, the tab's view id and its page fragment. It finds the TextView, attaches a MyOnClickListener whose index is the current size of the tab list, and appends the tab and the page to their lists. Because both lists grow in the same call, tabs.get(i) always opens fragments.get(i), and the listener index is that same i. The order of the three helper calls becomes the single statement of tab order: dynamic, find, my association. That puts AsssociationFindFragment at page 1 and AssociationMyFragment at page 2.

With the tabs in a list, the separate fields dynamic_tv, find_tv and myassociation_tv are no longer needed. The switch in onPageSelected and resetTextViewColor, which wrote black to each named field, go too. One method takes a page index and colors every tab: the selected one #33C09C, all others #000000. The two color strings become private constants, so the initial highlight and the page-change highlight cannot disagree about the shade. onPageSelected calls it with position. initViewPagerData calls it with 0 right after vp.setCurrentItem(0), in place of the hard-coded dynamic_tv line. I keep Color.parseColor at call time, as the file does now, rather than parsing in a static initializer. That way nothing Android-specific runs when the class loads.

initViewPagerData no longer builds the fragment list. The list is already filled when it runs, because init calls initView first and then initViewPagerData, and that order does not change. The adapter is still built from activity.getSupportFragmentManager() and the same fragments list, so page management is unchanged. I leave the comment about the host activity's manager as it is.

initTabLine divides the screen width by the number of registered tabs instead of 3. With the three tabs there are now, the result is identical. A 1080-pixel screen gives 360, and 1081 still gives 360 through integer division, so the comment keeps that example with a note that it assumes three tabs. The onPageScrolled comment, with 360 per page and a margin of 180 halfway from page 0 to 1, stays correct. The field keeps its name widthScreen1_2 because the scroll listener uses it. Its Javadoc will say it is one tab's share of the screen width, not a fixed third. I drop the trailing "three" comment on that line because it no longer describes how the value is set.

Some comments become false and have to be mended. The header comment at the top describes initView as giving each tab a fixed page index and initViewPagerData as creating the three page fragments. After this, initView registers tab and page pairs and initViewPagerData only hands the pages to the pager. The Javadoc on MyOnClickListener speaks of "all three tabs" and a fixed index. It should say the index is the tab's own page index, assigned at registration. The comment in onPageSelected about the switch indices disappears along with the switch.

Callers are unaffected in shape. MainActivity only constructs the fragment with new AssociationFragment(), and the test obtains its root view through a generic helper. Neither touches the removed private fields. The view ids stay the same, so a test that finds R.id.association_find_tv and clicks it still gets a view. The behavior it observes changes, and that is the point: page 1 is now the find page.

The one change a user notices is that the find and my-association pages trade positions in the pager. Tapping find_tv shows AsssociationFindFragment. Tapping myassociation_tv, or swiping to the last page, shows AssociationMyFragment. The news tab and page 0 behave as before. If some layout actually places my association in the middle, the registration order would be the one place to adjust. I'm fairly confident it doesn't, given how the tab indices and the underline are laid out.

For edge cases: setCurrentItem with the index that is already current does not fire onPageSelected. That was true before and is harmless now, because the right tab is already colored. An empty tab list would make initTabLine divide by zero. The registration happens unconditionally in initView, though, so the list always has three entries before initTabLine runs.

A test should pin down the pairing itself. After the fragment is created, a click on each tab should make the pager's current item the page of the matching type: the find tab gives the find fragment and the my-association tab gives the my fragment. Only the clicked tab should carry the #33C09C color, and the others should be black. A second check could select page 2 and assert that myassociation_tv is the highlighted tab while the visible page is AssociationMyFragment. That catches any future drift between tabs and pages.

@@ -1,10 +1,11 @@
 /*
- * Hosts three association pages in a ViewPager under a row of three text tabs with a sliding
- * underline. initView finds the views and gives each tab a click listener that selects a fixed
- * page index. initViewPagerData then creates the three page fragments and highlights the first
- * tab. It also listens for page changes to move the underline and recolor the tabs. initTabLine
- * runs last and sets the underline width to one third of the screen, and the scroll listener uses
- * that same value as the step for the underline's left margin.
+ * Hosts the association pages in a ViewPager under a row of text tabs with a sliding underline.
+ * initView registers each tab together with the page it opens, so the order of the registrations
+ * is the order of both the tabs and the pages, and a tab's index is always its page's index.
+ * initViewPagerData then hands those pages to the pager and highlights the first tab. It also
+ * listens for page changes to move the underline and recolor the tabs. initTabLine runs last and
+ * sets the underline width to the screen width divided by the number of tabs, and the scroll
+ * listener uses that same value as the step for the underline's left margin.
  */
 package com.branelio.circle.fragment.association;
 
@@ -34,13 +35,19 @@
  */
 @LayoutID(R.layout.fragment_association)
 public class AssociationFragment extends BasicFragment{
-	private TextView myassociation_tv,find_tv,dynamic_tv;
+	private static final String COLOR_SELECTED = "#33C09C";
+	private static final String COLOR_NORMAL = "#000000";
+	/**
+	 * The tabs in page order: tabs.get(i) opens fragments.get(i). Both lists are filled together
+	 * by addTab.
+	 */
+	private List<TextView> tabs;
 	private ImageView tabline;
 	/**
-	 * A third of the screen width in pixels, set in initTabLine; until then it is 0 and the
-	 * underline stays at the left.
+	 * The width of one tab in pixels (the screen width divided by the number of tabs), set in
+	 * initTabLine; until then it is 0 and the underline stays at the left.
 	 */
-	private int widthScreen1_2;//放三分之一屏幕宽度 
+	private int widthScreen1_2;
 	private ViewPager vp;
 	private List<Fragment>  fragments;
 	@FActivity MainActivity activity;
@@ -53,15 +60,11 @@
 	}
 	
 	private void initViewPagerData() {
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new AssociationDynamicFragment());
-		fragments.add(new AssociationMyFragment());
-		fragments.add(new AsssociationFindFragment());
-		
+		// The pages were registered alongside their tabs in initView.
 		// The pages are managed through the host activity's fragment manager.
 		vp.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), fragments)) ;
 		vp.setCurrentItem(0);
-		dynamic_tv.setTextColor(Color.parseColor("#33C09C"));
+		selectTab(0);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -80,20 +83,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				resetTextViewColor();
-				// These indices match the ones given to the tab click listeners in initView: 0 is
-				// the news tab, 1 is find_tv and 2 is myassociation_tv.
-				switch(position){
-				case 0:
-					dynamic_tv.setTextColor(Color.parseColor("#33C09C"));
-					break;
-				case 1:
-					find_tv.setTextColor(Color.parseColor("#33C09C"));
-					break;
-				case 2:
-					myassociation_tv.setTextColor(Color.parseColor("#33C09C"));
-					break;
-				}
+				// The page index is also the index of the tab registered with that page.
+				selectTab(position);
 			}
 		});
 		 
@@ -101,41 +92,53 @@
 	}
 
 	private void initView(View view) {
-		dynamic_tv = (TextView) view.findViewById(R.id.association_dynamic_tv);
-		dynamic_tv.setOnClickListener(new MyOnClickListener(0));
-		
-		myassociation_tv = (TextView) view.findViewById(R.id.association_myassociation_tv);
-		myassociation_tv.setOnClickListener(new MyOnClickListener(2));
-		
 		tabline = (ImageView) view.findViewById(R.id.association_tabline);
 		vp = (ViewPager) view.findViewById(R.id.vp_association);
-		find_tv = (TextView) view.findViewById(R.id.association_find_tv);
-		find_tv.setOnClickListener(new MyOnClickListener(1));
+		
+		tabs = new ArrayList<TextView>();
+		fragments = new ArrayList<Fragment>();
+		// Each tab is registered with the page it opens. The order here is the page order and must
+		// follow the tabs' order on screen, because the underline is placed by index.
+		addTab(view, R.id.association_dynamic_tv, new AssociationDynamicFragment());
+		addTab(view, R.id.association_find_tv, new AsssociationFindFragment());
+		addTab(view, R.id.association_myassociation_tv, new AssociationMyFragment());
 	}
 
 	/**
-	 * Sets all three tabs to black so that onPageSelected can then color only the selected one.
+	 * Finds the tab view with the given id and appends it, together with its page, at the next
+	 * index, so that a click on the tab always opens that page.
 	 */
-	private void resetTextViewColor(){
-		dynamic_tv.setTextColor(Color.parseColor("#000000"));
-		myassociation_tv.setTextColor(Color.parseColor("#000000"));
-		find_tv.setTextColor(Color.parseColor("#000000"));
+	private void addTab(View view, int tabId, Fragment page) {
+		TextView tab = (TextView) view.findViewById(tabId);
+		tab.setOnClickListener(new MyOnClickListener(tabs.size()));
+		tabs.add(tab);
+		fragments.add(page);
+	}
+
+	/**
+	 * Colors the tab at the given page index and sets every other tab to black.
+	 */
+	private void selectTab(int position){
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+		}
 	}
 	
 	private void initTabLine(){
 		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// Integer division drops the remainder, so both 1080 and 1081 give 360.
-		widthScreen1_2 = metrics.widthPixels/3;
+		// Integer division drops the remainder, so with three tabs both 1080 and 1081 give 360.
+		widthScreen1_2 = metrics.widthPixels/tabs.size();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabline.getLayoutParams();
 		lp.width = widthScreen1_2;
 		tabline.setLayoutParams(lp);
 	}
 	
 	/**
-	 * Stores a fixed page index so that one class serves all three tabs. Setting the pager to that
-	 * index fires onPageSelected when the page changes, and that recolors the tabs.
+	 * Stores the page index of the tab it is attached to, assigned by addTab, so that one class
+	 * serves every tab. Setting the pager to that index fires onPageSelected when the page
+	 * changes, and that recolors the tabs.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
